Building the cards in CardListItemMapper is harder to follow than it needs to be. The list is filled by side effects, and in the tag mapping the tag's own status differs from the store status only by a `this.` qualifier, which is easy to lose. Make the mapping read as a direct transformation with unambiguous sources for tag values. The mapped output must stay the same.

The present code declares `cards` as an empty mutable list, walks `itemList` with `forEach`, stores each `CardItem` in a local `card` and then appends it. That is a one-to-one transformation spelled out as a loop with an accumulator, so a reader has to reach `cards.add(card)` to confirm that no item is skipped or added twice. The comment about a null item list exists mainly to explain how the loop behaves when it does not run.

The tag part has a related problem of scope. Inside `with(tag.tagCommonFieldsValue)`, the arguments read `id = id` and `textColor = textColor.orEmpty()`, and the reader has to work out which receiver supplies each value. The tag status is the delicate case, because the enclosing lambda already has a local `status` holding the mapped store status. In Kotlin a local variable wins over a member of an implicit receiver, so only `this.status` reaches the tag's value. If somebody tidied the `this.` away, the expression would refer to the store status instead. The types probably differ, so the compiler would probably object, but the code should not depend on that.

I make `cards` the result of `map` followed by `orEmpty()`, with the `CardItem` as the last expression of the lambda. For the tags I bind `tagCommonFieldsValue` to a local `fields` and read every value through it, which also removes one nesting level. Renaming the outer `status` would cure the clash, but it would leave the other implicit reads as they are. Moving the tag mapping into its own function is another option, but it would need the generated query's tag type in a signature, and that is more machinery than one call site deserves.

With a page whose `itemList` holds items A and B, the present loop appends A's card and then B's, and `map` yields the same two cards in the same order. With a null page or a null `itemList`, the loop never runs and `cards` stays empty; under the new lines the safe calls give null and `orEmpty()` turns that into an empty list. For a tag whose `textColor` is null, both versions pass an empty string, and `mapTagStatus` still receives the tag's own status. `HomeComponentMapper` and `HomeRepositoryImpl` call `map` with the same argument and need no change.

One thing does shift: `cards` is now typed as a read-only `List<CardItem>` instead of a mutable one. `CardData` probably accepts a `List`, but that still has to be checked. A test should pin down the order of two items, the empty result for a null page and for a null item list, and an item whose tag status differs from its store status, so that mixing up the two would fail.

@@ -28,11 +28,10 @@
      * A null page gives CardData with no cards and isNextPage false.
      */
     fun map(remoteCardListItem: GetCardListItemsQuery.ItemsPage?): CardData {
-        val cards = mutableListOf<CardItem>()
-        // A null item list skips the loop and leaves cards empty.
-        remoteCardListItem?.itemList?.forEach { item ->
+        // A null page or a null item list gives no cards.
+        val cards = remoteCardListItem?.itemList?.map { item ->
             val status = branchAvailabilityStatusMapper.map(item.storeStatusValue)
-            val card = CardItem(
+            CardItem(
                 branchAvailabilityStatus = status,
                 branchAvailabilityText = homeResourceProvider.getAvailabilityText(status),
                 statusDescription = item.branchStatusInfo?.statusDescriptionValue?.localizedValue.toFormattedName(),
@@ -43,24 +42,22 @@
                 footerIcons = item.iconList?.map { it?.urlValue.orEmpty() }.orEmpty(),
                 id = item.idValue.orEmpty(),
                 tag = item.tagList?.filterNotNull()?.map { tag ->
-                    with(tag.tagCommonFieldsValue) {
-                        TagViewItem(
-                            id = id,
-                            name = name.localized.toFormattedName(),
-                            description = description.localized.toFormattedName(),
-                            textColor = textColor.orEmpty(),
-                            iconUrl = iconUrl?.localized.toFormattedName(),
-                            backGroundColor = backgroundColor.orEmpty(),
-                            tagStatus = tagStatusMapper.mapTagStatus(this.status)
-                        )
-                    }
+                    val fields = tag.tagCommonFieldsValue
+                    TagViewItem(
+                        id = fields.id,
+                        name = fields.name.localized.toFormattedName(),
+                        description = fields.description.localized.toFormattedName(),
+                        textColor = fields.textColor.orEmpty(),
+                        iconUrl = fields.iconUrl?.localized.toFormattedName(),
+                        backGroundColor = fields.backgroundColor.orEmpty(),
+                        tagStatus = tagStatusMapper.mapTagStatus(fields.status)
+                    )
                 }.orEmpty(),
                 statusColor = homeResourceProvider.getAvailabilityColor(status),
                 rating = item.ratingValue.roundOrDefault(),
                 branchInfoData = branchInfoLabelsMapper.toInfoLabels(item.infoLabelsValue?.commonBranchInfoFieldsValue)
             )
-            cards.add(card)
-        }
+        }.orEmpty()
         // isNextPage is false when the page or its flag is null.
         return CardData(
             isNextPage = remoteCardListItem?.isNextPageFlag.orFalse(),
